The rule that decides whether the research-area field on the doctor certify profile page is hidden, shown blank or shown with the saved research is written out twice: once when the profession page returns and once when the profile is filled in. Each copy tests the same long chain of conditions, then tests it again negated, so it is hard to tell which case leads where, and a fix in one copy can easily miss the other. The rule should exist once, in a readable form, with exactly the same results on the page as today.

The research-area field has three coupled pieces of state: the visibility of areasLayout, the text of areasView and the areaSelected flag. The present code sets all three by hand in every branch. The decision about which combination applies is copied in full, once in the result handling for the profession page, right after areasData is taken from the returned extras, and once at the end of filling the views. The two copies differ only in indentation. A third spot, in the research loading task, sets the same triple for the blank case.

The duplication matters more because the condition itself is hard to read. The first branch asks that areasData is non-empty, areaId is set, the user has a profession id and the two ids differ. The second negates the same chain with equal ids, then adds that research is empty or areasData is non-null. The last branch is whatever is left. To learn when the saved research is displayed, one has to invert a seven-part conjunction mentally, in two places.

Worked through, the rule is small. If there are areas on offer and both ids are known, the ids can be compared: equal ids show the saved research and count as selected, different ids show a blank field that still needs a choice. If they cannot be compared, the saved research is shown only when it is non-empty and areasData is null; in every other case the field is hidden. That covers every combination the old branches produce, because once the comparison is possible, equal and different are the only outcomes, and the negated clause only matters when it is not possible.

So I put the rule in one private method, refreshAreas, with the shared preconditions in a local called comparable and the id check in sameProfession. The three assignments go into a second small method, setAreas, taking visibility, text and the selected flag. Both places that carry the rule call refreshAreas, and the research loading task calls setAreas directly.

I considered moving the existing chain into a shared method untouched. That would remove the copy but leave the negated condition, which is the harder half of the problem. I also considered having the research loading task call refreshAreas, but that would change results: its own test only asks whether research is empty and areasData has entries, and never compares ids. With research empty, areasData filled and areaId null, it shows a blank field today, while the general rule would hide it. It therefore keeps its own condition and shares only the assignment.

Take areasData holding one entry, areaId 7, a profession id of 9 and research "abc". Today the first branch matches, so the layout is visible, the text is blank and areaSelected is false. Under the new lines comparable is true and sameProfession is false, which gives the same triple. With the profession id at 7 instead, today's first two branches both fail and the last one shows "abc" with areaSelected true; the new code gets there through sameProfession being true.

The other side needs the same care. With areasData an empty list and research "abc", today's second branch matches because areasData is non-null, and the field is hidden. In the new code comparable is false, the areasData == null test fails, and the final branch hides it. With areasData null and research "abc", today's last branch shows "abc" as selected, and so does the middle branch now. With areasData null and research empty, both versions hide the field.

Two details are easy to disturb. When the ids match and research is null, the present code still shows the layout, passes null to setText and marks the area as selected; odd as that may be, I keep it, since the aim is the same page as before. Also, the old second branch reads user.research before it looks at areasData, so a null user fails there. I keep that order in the middle condition, so that a null user does not quietly start to hide the field. The ids stay compared through longValue, because comparing the boxed values with == would compare references.

Nothing outside this class has to follow. Both new methods are private, and areasLayout, areasView, areaSelected and areasData keep their names and types for the click listeners that probably read them. I know that the click on the profession field goes through openAreaSelect, which this leaves alone, so the route that brings a result back is unaffected.

A test should pin the decision as a table: equal ids, different ids, an empty list with saved research, a null list with saved research, and a null list without any, each checking visibility, text and areaSelected together. It is worth running that table both through the returned profession result and through filling the views, since those are the two entries that used to hold separate copies. One more case should check that the research loading task still shows a blank field when areaId is null, because that is where its condition and the shared rule part ways.

@@ -164,20 +164,7 @@
                         }
                         this.areasData = data.getExtras().getStringArrayList("areasData");
                         //研究领域
-                        if (areasData != null && areasData.size() > 0 && areaId != null && user != null && user.professionInfo != null && user.professionInfo.id != null && areaId.longValue() != user.professionInfo.id.longValue()) {
-                            areasLayout.setVisibility(View.VISIBLE);
-                            areasView.setText("");
-                            areaSelected = false;
-                        } else if (!(areasData != null && areasData.size() > 0 && areaId != null && user != null && user.professionInfo != null && user.professionInfo.id != null && areaId.longValue() == user.professionInfo.id.longValue())
-                                && (TextUtils.isEmpty(user.research) || areasData != null)) {
-                            areasLayout.setVisibility(View.GONE);
-                            areasView.setText("");
-                            areaSelected = false;
-                        } else {
-                            areasLayout.setVisibility(View.VISIBLE);
-                            areasView.setText(user.research);
-                            areaSelected = true;
-                        }
+                        refreshAreas();
                     }
                     break;
                 case 2: //返回工作单位选择界面
@@ -365,6 +352,34 @@
     }
 
     /**
+     * <p>按所选专业刷新研究领域</p>
+     */
+    private void refreshAreas() {
+        boolean comparable = areasData != null && areasData.size() > 0 && areaId != null
+                && user != null && user.professionInfo != null && user.professionInfo.id != null;
+        if (comparable) {
+            // Saved research only fits the profession it was chosen for; after a change of
+            // profession the field is shown blank so that a new choice can be made.
+            boolean sameProfession = areaId.longValue() == user.professionInfo.id.longValue();
+            setAreas(View.VISIBLE, sameProfession ? user.research : "", sameProfession);
+        } else if (!TextUtils.isEmpty(user.research) && areasData == null) {
+            // Without a list of areas to check against, the saved research is shown as it is.
+            setAreas(View.VISIBLE, user.research, true);
+        } else {
+            setAreas(View.GONE, "", false);
+        }
+    }
+
+    /**
+     * <p>设置研究领域的显示状态、内容及是否已选</p>
+     */
+    private void setAreas(int visibility, String text, boolean selected) {
+        areasLayout.setVisibility(visibility);
+        areasView.setText(text);
+        areaSelected = selected;
+    }
+
+    /**
      * <p>重新赋值</p>
      */
     private void fillViews() {
@@ -397,20 +412,7 @@
                 this.mobileView.setText(user.mobile);
             }
             //研究领域 用户信息研究领域
-            if (areasData != null && areasData.size() > 0 && areaId != null && user != null && user.professionInfo != null && user.professionInfo.id != null && areaId.longValue() != user.professionInfo.id.longValue()) {
-                areasLayout.setVisibility(View.VISIBLE);
-                areasView.setText("");
-                areaSelected = false;
-            } else if (!(areasData != null && areasData.size() > 0 && areaId != null && user != null && user.professionInfo != null && user.professionInfo.id != null && areaId.longValue() == user.professionInfo.id.longValue())
-                    && (TextUtils.isEmpty(user.research) || areasData != null)) {
-                areasLayout.setVisibility(View.GONE);
-                areasView.setText("");
-                areaSelected = false;
-            } else {
-                areasLayout.setVisibility(View.VISIBLE);
-                areasView.setText(user.research);
-                areaSelected = true;
-            }
+            refreshAreas();
         }
     }
 
@@ -575,9 +577,7 @@
                     // The empty area field appears only when the user has no research saved yet
                     // and the profession offers research areas.
                     if (TextUtils.isEmpty(user.research) && areasData.size() > 0) {
-                        areasLayout.setVisibility(View.VISIBLE);
-                        areasView.setText("");
-                        areaSelected = false;
+                        setAreas(View.VISIBLE, "", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
